When a meter reports values but some of its readings are missing, the list row still opens the readings block and shows tariff rows with a title next to an empty value. If every shown reading is missing, the row shows a heading over nothing but blank rows. Thermal meters with more than one tariff also get the plural "last values" heading even though only one reading is shown. The row should show only readings that are actually present and usable. Its heading should match how many readings it shows, and a row with none should read as having no values.

Today `bind` decides about the readings block from `item.isValueAvailable()` alone. When that is true, `valuesContainer` becomes visible, the heading is chosen from `item.getTariffCount() > 1L`, and `updateValue` fills the rows. `updateValue` shows rows by metric and tariff count only. A thermal meter always gets the T2 container visible. Other meters always get T1 visible, T2 when the tariff count is at least 2, and T3 when it is at least 3. Nothing there looks at whether the reading itself exists. `formatDouble` quietly turns a null into an empty string, so a missing reading becomes a visible row with its title and a blank where the number should be.

That is the cause of the problem. The decision about what to show is made from metadata, and the actual data is never consulted. `isValueAvailable` probably means that the meter has some reading history, not that every tariff slot is filled. A two-tariff meter might have only a T1 value. With today's code, a meter with tariffCount 2, T1 = 12.3 and T2 = null shows the plural heading, "12.30" under the T1 title, and the T2 title with nothing next to it. If both T1 and T2 are null while `isValueAvailable` is true, the row opens the block under a plural heading with two empty rows. That looks broken rather than empty.

There is also a quieter mismatch in the heading. The heading uses the tariff count, but `updateValue` ignores the tariff count for thermal meters and shows only T2. A thermal meter with tariffCount 2 and T2 = 5.5 therefore shows "last meter values" in the plural above a single reading.

I want one rule to drive both the heading and the rows: count the readings that will really be shown. I add a small private counter, `countShownValues`, that follows the same rules as `updateValue`. For a thermal meter it counts T2 only. For other meters it counts T1, plus T2 when the tariff count is at least 2, plus T3 when it is at least 3, and each is counted only when its reading is present. `bind` then computes `shownValues` as 0 when `isValueAvailable` is false and as the count otherwise. It opens the container only when `shownValues > 0` and picks the plural heading only when `shownValues > 1`. When the count is zero, the existing else branch runs unchanged: it hides the container and sets the "no values" text. So a meter whose readings are all missing looks the same as one that reports no values at all.

I considered keeping the tariff-count heading and only hiding empty rows. That leaves the thermal mismatch in place. It also gives a plural heading over a single visible row whenever one tariff's reading is missing, so the heading has to follow the shown count. I also considered making `formatDouble` return a placeholder such as a dash. That would still show rows for data that does not exist and still get the heading wrong, and `formatDouble` keeps its current contract for any other use. Hiding is also what the row already does for a null location and a null next-verify date, so it matches the file's own pattern.

Presence is checked by a second helper, `hasValue(Double)`. It treats null as missing, and it also treats NaN and infinities as missing. `String.format` with "%.02f" would print those as "NaN" or "Infinity", which is no more meaningful to a user than a blank. The helper takes a `Double`, which is also `formatDouble`'s parameter type. The getters already pass straight into `formatDouble`, so they pass into `hasValue` the same way, whether they return a boxed or a primitive value.

In `updateValue`, each row is now shown only when `hasValue` holds for its reading, and each tariff condition gains `&& hasValue(...)`. Every row still gets an explicit VISIBLE or GONE on every call to `updateValue`, in both the thermal and the non-thermal branch. That matters for recycling. A holder that last showed a three-tariff meter and is rebound to a meter with a missing T3 must not keep the old T3 row. The same holds for the container in `bind`, whose two branches set the visibility both ways. Titles and values are only written inside the visible branches. Hidden rows may keep old text, but the next bind that shows them overwrites it.

The order of statements inside the visible branches stays as it was, so the T1 branch still sets visibility before its text and the T2 and T3 branches set text first. Thermal meters still always hide T1 and T3. The only difference for them is that T2 can now be hidden too, and with a missing T2 the counter returns 0, so the whole block is already hidden by `bind`.

The counter duplicates the visibility rules of `updateValue` in counting form. I accept that because the alternative, having `updateValue` return a count, would force `bind` to fill the rows before it knows which heading and container state to use. That would also write rows for meters that end up hidden. I note in the counter's comment that it must follow the same rules, so the next person changing tariff handling updates both.

Edge cases: a tariff count of 0 or 1 still counts only T1 for non-thermal meters, as today. A tariff count above 3 still shows at most three rows. Per-tariff presence is independent, so a meter with tariffCount 3, T1 = 1.0, T2 = null and T3 = 2.5 shows T1 and T3 under the plural heading, because two readings are shown. Today that meter shows all three rows, with T2 blank. The send-values button, the location, the next-check line, the number and the click handling are untouched. Nothing changes for callers: `bind(int)` keeps its signature, and the adapter's `onBindViewHolder` still calls it the same way.

Two worked examples. A non-thermal meter with tariffCount 2, T1 = 3.5 and T2 = null currently shows the plural heading, "3.50" and an empty T2 row. With the new lines it shows the singular heading and only the "3.50" row, with T2 and T3 hidden. A thermal meter with tariffCount 2 and T2 = 7.25 currently shows the plural heading over "7.25". With the new lines it shows the singular heading over "7.25". If that same thermal meter had T2 = null, it currently shows a heading and an empty row. With the new lines it hides the container and shows the "no values" text.

A test should bind rows for these cases and check the container visibility, the heading resource and each row's visibility. The cases are: all present, one missing, all missing, a NaN reading, and a thermal meter with a tariff count above 1. It should also check recycling by binding a full three-tariff meter and then a meter missing T3 into the same holder, and asserting that T3 ends up hidden.

I also update the class comment, the `updateValue` comment and the heading comment in `bind`. Today they describe visibility purely by tariff count and metric, and after this change they would be wrong about hidden missing readings and about the singular heading for thermal meters.

@@ -2,7 +2,8 @@
  * Binds one meter row of the list and forwards its clicks. On each bind and each click the holder
  * looks up its meter by position in the adapter's items. It checks the adapter's settings LiveData
  * to decide whether the send-values button can take its active look. Readings are shown per
- * tariff, except thermal meters, which show a single reading.
+ * tariff, except thermal meters, which show a single reading. A tariff whose reading is missing
+ * is hidden, and a meter with no reading to show is presented as having no values.
  */
 package ru.pelvovia.app.client.features.meters.ui.list;
 
@@ -90,12 +91,16 @@
         }
         else binding.nextCheck.setVisibility(View.GONE);
 
-        if(item.isValueAvailable()) {
+        // A meter that reports values but has no reading for any shown tariff is treated as
+        // having no values, so the container never opens on empty rows.
+        int shownValues = item.isValueAvailable() ? countShownValues(item) : 0;
+        if(shownValues > 0) {
             binding.valuesContainer.setVisibility(View.VISIBLE);
-            // The plural heading is used when the meter has more than one tariff: tariffCount 2
-            // picks the last-values text, and 1 picks the singular one.
+            // The plural heading follows the readings actually shown: two shown readings pick
+            // the last-values text, one picks the singular one. A thermal meter shows at most
+            // one reading, so it always gets the singular heading.
             binding.valuesTitle.setText(
-                    itemView.getContext().getString((item.getTariffCount() > 1L) ? R.string.text_last_meter_values : R.string.text_last_meter_value)
+                    itemView.getContext().getString((shownValues > 1) ? R.string.text_last_meter_values : R.string.text_last_meter_value)
             );
             updateValue(item);
         }
@@ -107,29 +112,37 @@
 
     private void updateValue(Meter item) {
         // Thermal meters show only the T2 reading and hide T1 and T3, whatever their tariff count.
+        // A row whose reading is missing is hidden rather than shown with an empty value.
         if(item.getMetric().equals(MeterMetric.thermal)) {
-            binding.valueT2Title.setText(item.getValueT2Title());
-            binding.valueT2.setText(formatDouble(item.getValueT2()));
-
-            binding.valueT2Container.setVisibility(View.VISIBLE);
-            binding.valueT1Container.setVisibility(View.GONE);
-            binding.valueT3Container.setVisibility(View.GONE);
-        }
-        else {
-            binding.valueT1Container.setVisibility(View.VISIBLE);
-            binding.valueT1Title.setText(item.getValueT1Title());
-            binding.valueT1.setText(formatDouble(item.getValueT1()));
-
-            // Other meters always show T1 and add T2 and T3 by tariff count: with tariffCount 2,
-            // T1 and T2 are visible and T3 is hidden.
-            if(item.getTariffCount() >= 2L) {
+            if(hasValue(item.getValueT2())) {
                 binding.valueT2Title.setText(item.getValueT2Title());
                 binding.valueT2.setText(formatDouble(item.getValueT2()));
                 binding.valueT2Container.setVisibility(View.VISIBLE);
             }
             else binding.valueT2Container.setVisibility(View.GONE);
 
-            if(item.getTariffCount() >= 3L) {
+            binding.valueT1Container.setVisibility(View.GONE);
+            binding.valueT3Container.setVisibility(View.GONE);
+        }
+        else {
+            if(hasValue(item.getValueT1())) {
+                binding.valueT1Container.setVisibility(View.VISIBLE);
+                binding.valueT1Title.setText(item.getValueT1Title());
+                binding.valueT1.setText(formatDouble(item.getValueT1()));
+            }
+            else binding.valueT1Container.setVisibility(View.GONE);
+
+            // Other meters show T1 and add T2 and T3 by tariff count, each only when its reading
+            // is present: with tariffCount 2 and both readings, T1 and T2 are visible and T3 is
+            // hidden.
+            if(item.getTariffCount() >= 2L && hasValue(item.getValueT2())) {
+                binding.valueT2Title.setText(item.getValueT2Title());
+                binding.valueT2.setText(formatDouble(item.getValueT2()));
+                binding.valueT2Container.setVisibility(View.VISIBLE);
+            }
+            else binding.valueT2Container.setVisibility(View.GONE);
+
+            if(item.getTariffCount() >= 3L && hasValue(item.getValueT3())) {
                 binding.valueT3Title.setText(item.getValueT3Title());
                 binding.valueT3.setText(formatDouble(item.getValueT3()));
                 binding.valueT3Container.setVisibility(View.VISIBLE);
@@ -139,6 +152,25 @@
         }
     }
 
+    // Counts the readings updateValue shows, with the same rules: a thermal meter counts only T2,
+    // other meters count T1 and the T2 and T3 readings their tariff count allows, each only when
+    // present. Keep this in step with updateValue.
+    private int countShownValues(Meter item) {
+        if(item.getMetric().equals(MeterMetric.thermal))
+            return hasValue(item.getValueT2()) ? 1 : 0;
+
+        int count = hasValue(item.getValueT1()) ? 1 : 0;
+        if(item.getTariffCount() >= 2L && hasValue(item.getValueT2())) count++;
+        if(item.getTariffCount() >= 3L && hasValue(item.getValueT3())) count++;
+        return count;
+    }
+
+    private boolean hasValue(Double val) {
+        // A reading is shown only when present and a real number; NaN and infinities would
+        // format as unreadable text instead of a reading.
+        return val != null && !val.isNaN() && !val.isInfinite();
+    }
+
     private String formatDouble(Double val) {
         // Formats with two decimals and a dot separator under Locale.US, so 3.5 becomes "3.50"; a
         // missing reading becomes an empty string.
